Every photo in the rating tests is added by wrapping one helper inside another: a file is written, its path is returned, and that path is handed to the module's crop callback. Each test repeats this pairing, and the helper can leave its output stream open if writing the bitmap fails. Adding a test photo should be a single step that always closes the file, with every check unchanged.

The `photo` helper creates a file named by its argument in the module's cache directory, compresses an 8×8 bitmap into it, closes the stream and returns the path. Every caller then passes that path straight to `module.onImageCropped`. The path is never used for anything else, so writing a file and feeding it to the crop callback is really one action split across two places. The first test does it once, the second test does it three times, and each call site spells out `module.onImageCropped(photo(...))`. The helper also closes `out` only on the normal path. If `compress` throws, the `FileOutputStream` is left open and the test fails with a leaked handle on top of the real error.

I am folding both steps into one helper, `addPhoto(name)`. It writes the PNG inside a try-with-resources block, so the stream closes on every path, and then calls `module.onImageCropped` with the file's path. The other option the code suggests is to keep `photo` as it is and add a thin wrapper around it. That would leave two helpers where one does the job, and the returned path would have no reader left. The file already uses lambdas, so try-with-resources fits its language level. Since nothing needs the path any more, the helper returns nothing.

The call sites keep their order and their file names. In `writeRatingWithPhotoShowsItInTheList`, the photo is still added after the message text is set and before `sendButton` is clicked. In `atMostThreePhotos`, "a.png" is still added before the first assertion, and "b.png" and "c.png" are added after it. Take `addPhoto("a.png")` as an example. Today `photo("a.png")` writes `<cacheDir>/a.png` and `onImageCropped` receives that path. Under the new helper the same file is written and the same path reaches `onImageCropped`, so `photoAdapter.getCount()` is still 2 after the first photo. After three photos it is still 3, and `photoTagText` still reads "已添加3张,还可以添加0张". The only difference is when the stream closes. Before, it closed just before the path was returned. Now it closes at the end of the try block, still before the crop callback runs, so the module reads a fully flushed file exactly as it did before.

Distinct names still matter. Reusing a name would overwrite the earlier file while the module may still hold its path, and the tests avoid that by using "a.png", "b.png" and "c.png". The helper's javadoc has to change because it promises a returned path. It now says that the photo is handed to `onImageCropped` the way the crop step would hand it over. `photo` is private, so no other code depends on its name.

No assertion is dropped or loosened. Each test keeps the same `assertEquals` and `assertTrue` calls with the same expected values. The refactor only changes how the photos get into the module.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * Writes an 8×8 PNG into the module's cache directory and returns the path that onImageCropped
-     * takes.
+     * Writes an 8×8 PNG with the given name into the module's cache directory and hands its path
+     * to onImageCropped, as the crop step does once a picture is chosen.
      */
-    private String photo(String name) throws Exception {
+    private void addPhoto(String name) throws Exception {
         File file = new File(module.context.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file.getPath();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        module.onImageCropped(file.getPath());
     }
 
     @Test
@@ -66,7 +66,7 @@
         module.findViewById(ResourceIds.getId("R.id.title_right")).performClick();
         ((RatingBar) module.findViewById(ResourceIds.getId("R.id.send_rating_bar"))).setRating(5);
         module.messageEdit.setText("洗得很干净");
-        module.onImageCropped(photo("a.png"));
+        addPhoto("a.png");
         AppRunner.click(module.sendButton);
         // The list held one rating before, so two means the new one arrived.
         AppRunner.await(() -> module.ratings.size() == 2);
@@ -77,12 +77,12 @@
 
     @Test
     public void atMostThreePhotos() throws Exception {
-        module.onImageCropped(photo("a.png"));
+        addPhoto("a.png");
         // One photo gives two cells, one more than the photos while room remains; with three
         // photos the count stays at three and the tag shows none left.
         assertEquals(2, module.photoAdapter.getCount());
-        module.onImageCropped(photo("b.png"));
-        module.onImageCropped(photo("c.png"));
+        addPhoto("b.png");
+        addPhoto("c.png");
         assertEquals(3, module.photoAdapter.getCount());
         assertEquals("已添加3张,还可以添加0张", module.photoTagText.getText().toString());
     }
